The schema we publish for CIM_IPNetworkIdentity explains nothing about itself. A tool or administrator who reads it gets names, types, codes and mapping references, but no text saying what the class or any of its seven properties means. It is not obvious, for example, how IdentityType governs the reading of IdentityValue, or how Caption, Description and ElementName differ.

Please make the class and each property carry readable explanatory text as the standard Description qualifier. Existing qualifiers, defaults, origin classes and property order must stay as they are. Consumers will notice one extra qualifier on each element.

The class definition is complete in a mechanical sense: it has a version, mapping strings, types, defaults and origin classes. What it lacks is any sentence a person can read. At class level there are two qualifiers, Version and MappingStrings, and neither says that the class represents an identity used on an IP network. Someone browsing the schema has to infer that from the name and from the reference to IKEIdentity.

The properties have the same gap, and the arrays themselves hint at it. Caption allocates two qualifier slots and fills only index 0 with MaxLen. InstanceID allocates two and fills only index 0 with Key. CurrentlyAuthenticated, Description and ElementName each allocate one slot and put nothing in it. In each of these the final entry handed to createProperty is null.

That leftover slot fits a Description qualifier exactly, so I do not need to resize anything. CIM already defines Description as the qualifier for explanatory text, and a consumer that understands Version, Key and MaxLen should know where to look for it. Inventing a qualifier name or keeping the text in Java comments would not help anyone who only receives the MofClass.

The property called Description needs some care in wording. It is a property of an instance and holds text about one identity. The qualifier of the same name holds text about the schema element. Qualifiers and properties are handed over separately, the first in the array and the second as the name passed to createProperty, so the two should not collide, but I want the text on that property to say plainly that it describes the identity.

IdentityType benefits most. Its codes are only short labels, and its ModelCorrespondence merely points at CIM_IPNetworkIdentity.IdentityValue without saying why. The new text says that the type decides how the value string is read, then goes through the groups: single addresses, subnets, ranges, domain and user names, the DER encoded forms and KEY ID. I explain the groups and do not repeat the numeric codes, because a second copy of the codes in prose could drift from the ValueMap.

IdentityValue gets the other half of that explanation. It says the string has no meaning without IdentityType, and gives the expected content for a few kinds. I avoid prescribing an exact separator for subnets or ranges, since nothing in the surrounding code defines one. Promising a syntax in the schema would be a new rule, and this work is only meant to explain the existing ones.

For the inherited properties I considered leaving the explanation to CIM_Identity, since InstanceID, Caption and the others name it as their origin. This definition, however, restates their other qualifiers, such as Key and MaxLen, right here. A consumer of this MofClass therefore probably expects each property to be self-contained. Leaving five of seven unexplained would also make the result uneven. The cost is that the wording here and any wording on the superclass should be kept in agreement, which still has to be checked.

I could also pull the texts out into constants, or build them through a small helper. Each text is used once, though, and the code keeps every property's qualifiers next to the createProperty call that consumes them. Writing the text in the same position preserves that, and a reader changing a property sees its explanation at once. The calls have the same shape as the Version qualifier: a name, a String value and DataEntryDataType.STRING_TYPE.

Caption shows the effect well. Today its array reaches createProperty as MaxLen with the UINT64 value 64, followed by null. Afterwards index 0 is still that same MaxLen and index 1 is a Description qualifier whose text begins "Caption is a short text". The default remains the empty string and the origin remains CIM_Identity.

ElementName is the extreme case. At present its one-element array holds only null, so the property is described by nothing beyond its name and string type. With the new text in index 0 the array has one real qualifier, which explains that the name is for people and need not be unique. For IdentityType the array has six slots, with Required at index 0 and ModelCorrespondence at index 4, and the text goes to index 5.

Whether createProperty skips null entries or copies them into the property is something I still have to check in the inherited helper. Either way the result is sound: if it skips them, each property gains one qualifier, and if it copies them, a null is replaced with a real one. Code that counts qualifiers would see a difference in the first case, and that is the visible change being asked for.

Order matters a little. I put the class text after MappingStrings and each property text in the last position, so the index of every present qualifier is unchanged. The Version value stays untouched too, because no property, type or code changes. The comment about the fresh array per property gains a sentence on the convention for the last slot, and the header comment mentions the qualifier, so that whoever adds a property later knows to supply one.

There are two risks to keep in mind. createQualifier may throw DataEntryException, and the surrounding try already catches that, so no new handling is needed; since the type and value match the Version call, a failure is unlikely. The other is length: if the data engine writes qualifiers to a store with a size limit, the IdentityType text is the one that would meet it. I keep the texts to a few sentences for that reason, and the limit is worth confirming.

A test should build the class and require a non-empty Description qualifier on it and on each of the seven properties. It should also pin what must not move: Key on InstanceID, MaxLen of 64 on Caption, the false default of CurrentlyAuthenticated, and the order of the properties. I would check for presence and perhaps one key phrase, such as the mention of IdentityType in the IdentityValue text, and leave the full wording free to improve.

@@ -3,7 +3,9 @@
  * engine. getDataEntryClass creates a new MofClass on every call, names CIM_Identity as its
  * superclass, attaches class-level qualifiers and then adds seven properties in a fixed sequence.
  * Each property is built from its own qualifier array through the inherited createQualifier and
- * createProperty helpers. getSubClassNames reports that the class has no subclasses.
+ * createProperty helpers. The class and every property carry a Description qualifier, so that a
+ * reader of the schema can tell what each of them is for. getSubClassNames reports that the class
+ * has no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -53,10 +55,23 @@
             String[] classMappingStrings = new String[1];
             classMappingStrings[0] = new String("IPSP Policy Model.IETF|IKEIdentity");
             deClass.addQualifier(createQualifier(new String("MappingStrings"),classMappingStrings,DataEntryDataType.STRING_ARRAY_TYPE));
+            // Description is the text that schema browsers show to people. It explains the class
+            // and does not affect how instances are handled.
+            deClass.addQualifier(createQualifier(new String("Description"),new String(
+                    "CIM_IPNetworkIdentity represents an identity that is used on an IP network, "
+                    + "such as an address, a range of addresses, a domain name or a key identifier. "
+                    + "Peers present identities of this kind when they negotiate a security "
+                    + "association with IKE. "
+                    + "The kind of identity is given by IdentityType and the identity itself by "
+                    + "IdentityValue. Both properties are required, because neither of them can be "
+                    + "understood without the other."),
+                    DataEntryDataType.STRING_TYPE));
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
             // The propertyQualifiers variable is given a fresh array before each property, so no
-            // qualifier carries over from one property to the next.
+            // qualifier carries over from one property to the next. The last slot of each array
+            // holds the Description qualifier, which explains the property to a reader of the
+            // schema.
             propertyQualifiers = new DataEntryQualifier[6];
             propertyQualifiers[0]= createQualifier(new String("Required"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
             // ValueMap and Values pair up by index, so both arrays must keep the same length (14
@@ -105,6 +120,20 @@
             // IdentityType and IdentityValue point at each other through ModelCorrespondence, so
             // renaming either property needs both strings updated.
             propertyQualifiers[4]= createQualifier(new String("ModelCorrespondence"),identityTypeModelCorrespondence,DataEntryDataType.STRING_ARRAY_TYPE);
+            // The text explains the groups of kinds and leaves the numeric codes to ValueMap, so
+            // that the codes are written down only once.
+            propertyQualifiers[5]= createQualifier(new String("Description"),new String(
+                    "IdentityType states which kind of network identity the instance holds. It "
+                    + "decides how the string in IdentityValue is to be read. "
+                    + "The address kinds stand for a single IPV4 or IPV6 address, for a subnet or "
+                    + "for a range of addresses. "
+                    + "FQDN stands for a fully qualified domain name, and User FQDN for a user name "
+                    + "together with such a domain name. "
+                    + "The DER kinds stand for an ASN1 distinguished name (DN) or general name (GN) "
+                    + "in its DER encoding. "
+                    + "KEY ID stands for opaque data that selects a key. "
+                    + "Other is meant for an identity that fits none of the listed kinds."),
+                    DataEntryDataType.STRING_TYPE);
             // The UINT16 default is built from an empty string, so IdentityType starts without a
             // numeric value.
             property = createProperty(new String("IdentityType"),new UnsignedInt16(""),DataEntryDataType.UINT16_TYPE,propertyQualifiers);
@@ -120,6 +149,17 @@
             String[] identityValueModelCorrespondence = new String[1];
             identityValueModelCorrespondence[0] = new String("CIM_IPNetworkIdentity.IdentityType");
             propertyQualifiers[2] = createQualifier(new String("ModelCorrespondence"),identityValueModelCorrespondence,DataEntryDataType.STRING_ARRAY_TYPE);
+            // No separator or exact syntax is promised here, because this class defines none.
+            propertyQualifiers[3] = createQualifier(new String("Description"),new String(
+                    "IdentityValue holds the network identity itself, written as a string. The "
+                    + "string has no meaning of its own and must be read according to "
+                    + "IdentityType. "
+                    + "For the single address kinds it is the address, for the subnet kinds the "
+                    + "address and its mask, and for the range kinds the first and the last address "
+                    + "of the range. "
+                    + "For the FQDN kinds it is the name. For the DER and KEY ID kinds it is a "
+                    + "string form of the encoded data."),
+                    DataEntryDataType.STRING_TYPE);
             property = createProperty(new String("IdentityValue"),new String(""),DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("CIM_IPNetworkIdentity");
             deClass.addProperty(property);            
@@ -127,6 +167,12 @@
             // Key marks InstanceID as the property that identifies an instance, in line with
             // keysArr.
             propertyQualifiers[0]= createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers[1]= createQualifier(new String("Description"),new String(
+                    "InstanceID is the key of the class and identifies one instance among all "
+                    + "others in the same namespace. "
+                    + "It should be treated as an opaque string. The network identity must be taken "
+                    + "from IdentityType and IdentityValue and not be derived from the key."),
+                    DataEntryDataType.STRING_TYPE);
             property = createProperty(new String("InstanceID"),new String(""),DataEntryDataType.STRING_TYPE, propertyQualifiers);
             // InstanceID and the properties after it come from the superclass, so their origin
             // class is CIM_Identity.
@@ -134,6 +180,12 @@
             deClass.addProperty(property);          
             
             propertyQualifiers = new DataEntryQualifier[1];
+            propertyQualifiers[0]= createQualifier(new String("Description"),new String(
+                    "CurrentlyAuthenticated tells whether the identity is authenticated at present. "
+                    + "True means that the identity has been verified and can be relied upon. "
+                    + "False means that it has not been verified, or that an earlier "
+                    + "authentication no longer holds. The default is false."),
+                    DataEntryDataType.STRING_TYPE);
             // CurrentlyAuthenticated is the only property with a boolean default, which is false.
             property = createProperty(new String("CurrentlyAuthenticated"),new Boolean("false"),DataEntryDataType.BOOLEAN_TYPE, propertyQualifiers);
             property.setOriginClass("CIM_Identity");
@@ -142,16 +194,34 @@
             propertyQualifiers = new DataEntryQualifier[2];
             // MaxLen carries the value 64 as a UINT64, so it caps Caption at 64 characters.
             propertyQualifiers[0]= createQualifier(new String("MaxLen"),new UnsignedInt64("64"),DataEntryDataType.UINT64_TYPE);
+            // The length is stated in words as well, so the text has to follow any change of MaxLen.
+            propertyQualifiers[1]= createQualifier(new String("Description"),new String(
+                    "Caption is a short text about the identity that fits on one line, for example "
+                    + "in a list. It is at most 64 characters long. Longer text belongs in the "
+                    + "Description property."),
+                    DataEntryDataType.STRING_TYPE);
             property = createProperty(new String("Caption"),new String(""),DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("CIM_Identity");
             deClass.addProperty(property);
             
             propertyQualifiers = new DataEntryQualifier[1];
+            // This qualifier explains the property of the same name. The property itself holds text
+            // about a single instance.
+            propertyQualifiers[0]= createQualifier(new String("Description"),new String(
+                    "Description is a free form text that describes this one identity, for example "
+                    + "its purpose or its owner. It is the place for details that are too long for "
+                    + "the Caption property."),
+                    DataEntryDataType.STRING_TYPE);
             property = createProperty(new String("Description"),new String(""),DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("CIM_Identity");
             deClass.addProperty(property); 
             
             propertyQualifiers = new DataEntryQualifier[1];
+            propertyQualifiers[0]= createQualifier(new String("Description"),new String(
+                    "ElementName is a user friendly name for the identity. It is meant for people "
+                    + "and need not be unique, so it cannot replace InstanceID when an instance has "
+                    + "to be identified."),
+                    DataEntryDataType.STRING_TYPE);
             property = createProperty(new String("ElementName"),new String(""),DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("CIM_Identity");
             deClass.addProperty(property);
